The screen tests leave some of the quiver and the dyeing table untested. The quiver test fills only the first and last slots and only ever adds items. Nothing shows that the seven middle slots persist, or that taking an item out is saved too. The dyeing table is opened once, at one small positive position, and never reopened. Negative coordinates, and a second opening after a close, are not covered. Please add test cases for these paths without loosening any existing check.

The quiver test opens a quiver from the main hand. It puts 3 of Items.f_42415_ into slot 0 and 1 of Items.f_42418_ into slot 8, closes with key code 256, and reopens with the same ItemStack. It then compares slot(menu, 0) and slot(menu, 8) against the expected pairs. A fresh quiver then shows both slots empty. A comment in that test says slots 0 and 8 are the first and last quiver slots, so nine slots exist. Yet slots 1 to 7 are never written or read. A save or load loop with an off-by-one error, or one that stops early, would still pass as long as the two ends survive.

The second gap is that the test only ever adds items. A common failure in item-backed inventories is saving only non-empty slots on close without clearing the stale entry. The old item then comes back. The current test never empties a slot that had something in it, so it cannot catch this.

For the quiver I want one more test. It fills all nine slots with distinct counts, slot i getting i + 1 of Items.f_42415_, then closes and reopens the same stack and expects every slot to match. Next it empties slot 4, closes and reopens again. It expects slot 4 to read "empty" and the other eight slots to keep their counts. Distinct counts matter: equal counts everywhere would not show slots shifting or swapping. To compare nine slots at once I add a small helper next to slot. It maps an inclusive index range through slot into a list, so one assertEquals covers the whole quiver.

To empty the slot, I set it to new ItemStack(Items.f_42415_, 0). A stack with count zero reports isEmpty, and slot already turns that into "empty". This uses only the ItemStack constructor and Slot.set, which the file already uses the same way. I keep the existing test as it is. It still covers mixing two different items and the fresh stack having no contents.

Here is an example. Under the present lines, slot 4 is never set, so nothing about it is checked. Under the new test, after the first reopen slot 4 must give [f_42415_, 5]. After it is set to a zero-count stack and the quiver is closed and reopened, it must give "empty". Slot 3 must still give [f_42415_, 4] and slot 5 [f_42415_, 6]. If the quiver kept stale entries, the second check would fail on slot 4.

The dyeing table test inlines the NetworkHooks.openScreen call. Its anonymous MenuProvider builds the server menu from a buffer holding the position, and a lambda writes the same position for the client. The position is always (5, 6, 7). I pull this into a helper that takes a BlockPos and returns the DyeingTableGUIScreen after the instance check. The existing test then calls it with new BlockPos(5, 6, 7). Its assertions on x, y and z, the pixel samples, the label search, the guistate button and the closing checks stay as they are. The comment inside the provider says the coordinates are "then checked as 5, 6 and 7". That is no longer true once the helper serves several positions, so I reword it to say the tests check them against pos.

With the helper, a new dyeing table test opens at new BlockPos(-12, -60, 1024). Negative x and y exercise the sign handling of the packed position written by m_130064_, and 1024 is outside the range of any small field. The test expects the menu's x, y and z to be -12, -60 and 1024. It closes with 256 and expects minecraft.screen to be null. It then opens again at (5, 6, 7) and expects those coordinates. So the second menu must not keep the first position through some static or leftover state. While that second screen is open, player.f_36096_ must be a DyeingTableGUIMenu. After the final close, both minecraft.screen and player.f_36096_ must be null, which matches the existing test's end.

For example, the position (-12, -60, 1024) is not tested under the present lines at all. Under the new lines, the client menu must report the list [-12, -60, 1024]. A reopen at (5, 6, 7) must then report [5, 6, 7]. If the menu mishandled negative values, the first list would differ.

I consider extending the existing dyeing table test instead of adding a separate one. I decide against it: that test is about drawing, and mixing buffer round-trips into it would blur which concern failed. The same goes for the quiver. Keeping the two-slot test intact and adding a separate all-slots-and-removal test keeps each failure message specific. No existing assertion is dropped or weakened.

One thing to keep right: the new slots helper uses Stream.toList, which needs Java 16 or later. A mod on this Minecraft version probably builds with Java 17, so that is fine. IntStream is already imported, and no new imports are needed. Each new test closes every screen it opens, as the existing ones do, so the next test's joinTheGame starts from a closed screen even though minecraft is shared.

@@ -79,6 +79,11 @@
 		return stack.isEmpty() ? "empty" : List.of(stack.m_41720_(), stack.getCount());
 	}
 
+	/** Gives slot(menu, i) for every index from first to last, both included. */
+	private static List<Object> slots(QuiverGUIMenu menu, int first, int last) {
+		return IntStream.rangeClosed(first, last).mapToObj(i -> slot(menu, i)).toList();
+	}
+
 	@Test
 	void quiverKeepsWhatIsPutInItsSlotsOnItsOwnStack() {
 		ItemStack quiver = new ItemStack(MqryoUpdateModItems.QUIVER.get());
@@ -102,8 +107,25 @@
 	}
 
 	@Test
-	void dyeingTableScreenDrawsItsPanelIconsLabelAndButton() {
-		BlockPos pos = new BlockPos(5, 6, 7);
+	void quiverSavesEverySlotAndItemsTakenOut() {
+		ItemStack quiver = new ItemStack(MqryoUpdateModItems.QUIVER.get());
+		QuiverGUIMenu menu = useQuiver(quiver);
+		// Fills all nine quiver slots, 0 to 8, with distinct counts so shifted slots would show.
+		for (int i = 0; i <= 8; i++)
+			menu.f_38839_.get(i).set(new ItemStack(Items.f_42415_, i + 1));
+		minecraft.screen.m_7933_(256, 0, 0);
+		menu = useQuiver(quiver);
+		assertEquals(IntStream.rangeClosed(0, 8).mapToObj(i -> List.of(Items.f_42415_, i + 1)).toList(), slots(menu, 0, 8));
+		// A zero-count stack is empty; closing must save the emptied slot, not keep the old item.
+		menu.f_38839_.get(4).set(new ItemStack(Items.f_42415_, 0));
+		minecraft.screen.m_7933_(256, 0, 0);
+		menu = useQuiver(quiver);
+		assertEquals(IntStream.rangeClosed(0, 8).mapToObj(i -> i == 4 ? "empty" : List.of(Items.f_42415_, i + 1)).toList(), slots(menu, 0, 8));
+		minecraft.screen.m_7933_(256, 0, 0);
+	}
+
+	/** Opens the dyeing table menu at pos and returns the screen that appears for it. */
+	private DyeingTableGUIScreen openDyeingTable(BlockPos pos) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -113,12 +135,17 @@
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 				// The server menu reads the position from its own buffer; the lambda below writes
-				// the same position for the client's menu, whose x, y and z are then checked as 5,
-				// 6 and 7.
+				// the same position for the client's menu, whose x, y and z the tests then check
+				// against pos.
 				return new DyeingTableGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, buf -> buf.m_130064_(pos));
-		DyeingTableGUIScreen screen = assertInstanceOf(DyeingTableGUIScreen.class, minecraft.screen);
+		return assertInstanceOf(DyeingTableGUIScreen.class, minecraft.screen);
+	}
+
+	@Test
+	void dyeingTableScreenDrawsItsPanelIconsLabelAndButton() {
+		DyeingTableGUIScreen screen = openDyeingTable(new BlockPos(5, 6, 7));
 		assertEquals(List.of(5, 6, 7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
 		BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
 		screen.m_88315_(new GuiGraphics(image), 0, 0, 0);
@@ -138,4 +165,19 @@
 		// Closing must also clear the server player's f_36096_.
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void dyeingTableMenuCarriesNegativePositionsAndReopensAtANewOne() {
+		DyeingTableGUIScreen screen = openDyeingTable(new BlockPos(-12, -60, 1024));
+		assertEquals(List.of(-12, -60, 1024), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+		// A second opening must show the new position, not the one from the first menu.
+		screen = openDyeingTable(new BlockPos(5, 6, 7));
+		assertEquals(List.of(5, 6, 7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertInstanceOf(DyeingTableGUIMenu.class, player.f_36096_);
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+		assertNull(player.f_36096_);
+	}
 }
